Once the user deletes the checked favourites, the only way to update the list is to refetch it and hand it back through setList, which redraws everything and loses the scroll position. I want the adapter to drop the deleted rows itself, either all checked rows or exactly the rec_ids that were sent for deletion, and also report how many rows are checked. Afterwards the "any selected" and "all selected" states must be correct. That includes the case where nothing is left: an empty list should not show "all selected".

Today the adapter only knows how to show a list it is handed and how to flip check flags on the items in it. The fragment collects the checked rec_ids through getSelect(), sends them to the delete call and then has to get the new list onto the screen. The adapter offers nothing for that beyond setList, which swaps the reference and calls notifyDataSetChanged. So after every delete the user sees a full redraw and, probably, a refetch, even though the adapter already knows exactly which items were checked.

The feature therefore has three parts. The first removes every checked item. The second removes the items whose rec_id appears in a comma-separated string of the kind getSelect() produces. The third is a count of checked items, so the fragment can label its delete button or decide whether to enable it without parsing the string. The id-based removal matters because the fragment captures the ids before it starts the request. If the user toggles a row while the request is in flight, "remove what is checked now" and "remove what the server deleted" are no longer the same set. Offering both lets the caller pick the right one.

Removal has to go through notifyItemRemoved rather than notifyDataSetChanged, or nothing is gained over setList. That exposes a latent problem in onBindViewHolder. The click lambda closes over the bind-time position and reads list.get(position) three times. With notifyDataSetChanged every row is rebound, so the captured value was always fresh. With notifyItemRemoved the rows below a removed one are only moved, not rebound. Take rows with rec_ids 3, 7 and 9 at positions 0, 1 and 2. If 3 is removed, the holder showing 9 still carries position 2 while the list now has size 2. Tapping it would throw an IndexOutOfBoundsException, and tapping the row showing 7 would toggle or open the item 9. So the lambda must read holder.getAdapterPosition() at tap time and give up on RecyclerView.NO_POSITION, which is what it reports while a row is being animated out. This is not a separate clean-up. The removal feature is broken without it.

For the removal loops I iterate from the end of the list towards the start. Removing index i then never shifts an index I have yet to visit, and each notifyItemRemoved(i) is issued against the adapter state right after that single removal, which is what RecyclerView expects for a sequence of removals. In the example above, with 3 and 7 checked, the loop removes 7 at index 1 and notifies 1, then removes 3 at index 0 and notifies 0. What remains is the single item 9, and the method returns 2.

I thought about making removeSelected simply call the id-based removal with getSelect(). It would be shorter, but it would remove unchecked rows that happen to share a rec_id with a checked one. It would also pay for building and splitting a string to answer a question the flags already answer. Two short loops that each test their own condition are clearer. A shared predicate through java.util.function would need a newer platform level than this code otherwise relies on, so I avoid it.

The id-based removal splits the input on commas, trims each piece and puts them in a HashSet, so the check per item is constant time. Each item's rec_id is compared through String.valueOf. That works whether getRec_id returns a number or a string, and getSelect already concatenates it with "," without caring which it is. A null or blank argument returns 0 and touches nothing. That matters because getSelect returns "" when nothing is checked, and the fragment probably passes that value straight through in some paths. A trailing comma is dropped by split, and an empty piece between commas just adds "" to the set, which matches no real rec_id.

After either removal, the "any selected" and "all selected" states the fragment shows are probably stale. The private allSelect() already recounts and reports them, so a small helper calls it when at least one item was removed. It skips the call when the listener is not set, because removal may reasonably happen outside selection mode, where no toggle has ever required a listener. When nothing was removed, nothing changed and nothing is reported.

That recount has a flaw that removal makes reachable. allSelected starts true and only an unchecked item clears it, so an empty list reports select(false) together with allSelect(true). With toggles alone the list is never empty when allSelect() runs, because a tap needs a row. After removeSelected on a list where everything was checked, the list is empty, and the fragment's "select all" control would switch on with nothing to select. So the report becomes allSelected && !list.isEmpty(). For a non-empty list this is exactly the old value, so toggling behaves as before. For the empty list the report becomes select(false) and allSelect(false). The javadoc above allSelect() states the old empty-list result and has to be rewritten to match.

setList keeps the caller's list reference rather than copying it, and removal now mutates that list. I leave it that way. If the fragment keeps its own reference and later appends a page and calls setList again, it probably wants the deleted rows to stay gone, which sharing gives for free. Copying would change what setList does for existing callers. The setList comment should still say plainly that removals act on the list passed in.

getSelectCount is a plain loop over the flags. With 3 and 7 checked out of 3, 7 and 9 it returns 2. After removeSelected it returns 0, since every checked item is removed. After the id-based removal it may be non-zero if the user checked more rows during the request, and the recount after removal reports select(true) in that case. That is the honest state.

Nothing that existing callers use changes shape. setList, select, allSelect(boolean), getSelect and the listener interface keep their signatures and results. The only behavioural change a caller can see is the empty-list report from the recount, which only the new removal path can trigger. The interface gains no method, so the anonymous listener in the fragment still compiles.

The class header describes the adapter's responsibilities and should mention that it can now remove rows itself and count the checked ones. The new java.util imports for Set and HashSet go next to the existing ArrayList and List imports.

A test should pin down several things. removeSelected on rec_ids 3, 7 and 9 with 3 and 7 checked leaves only 9, returns 2, and reports select(false) and allSelect(false). Removing by the string "3,9" leaves only 7 regardless of the flags. Calling the id-based removal with "" or null removes nothing, returns 0 and does not call the listener. Removing every row reports allSelect(false) rather than true. After removing the first row, tapping the row that now shows 9 toggles 9 and not some other item. Toggling rows in a non-empty list must still report the same pairs as before, including select(true) and allSelect(true) once every row is checked.

@@ -4,7 +4,9 @@
  * flag; outside selection mode a tap opens the goods detail. After each toggle the private
  * allSelect() recounts the flags and reports to the listener whether any and whether all are
  * checked, and getSelect() joins the checked rec_ids into a comma-separated string. Check state
- * lives on the History items themselves, so it survives rebinding.
+ * lives on the History items themselves, so it survives rebinding. After a delete succeeds the
+ * rows can be dropped in place, either every checked row or the rows whose rec_id is in a given
+ * comma-separated string, without reloading the whole list; getSelectCount() counts the checks.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -23,7 +25,9 @@
 import com.welvavik.luckcake.helper.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     private Context mContext;
@@ -45,7 +49,8 @@
 
     /**
      * Replaces the list reference; until then the constructor's empty list keeps getItemCount at
-     * 0.
+     * 0. The adapter keeps this same list, so removing rows also removes them from the caller's
+     * list.
      */
     public void setList(List<ScanHistory.History> list) {
         this.list = list;
@@ -98,14 +103,20 @@
         holder.tvItemCollectPrice.setText(list.get(position).getShop_price());
         holder.tvItemCollectLastPrice.setText(list.get(position).getMarket_price());
         holder.itemView.setOnClickListener(view -> {
+            // Rows above this one can be removed without rebinding it, so the position is read
+            // at tap time instead of the one captured when the row was bound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (select){
                 // Flips the flag, reports the new totals, then reloads only this row's icon
                 // instead of redrawing the list.
-                list.get(position).setCheck(!list.get(position).isCheck());
+                list.get(current).setCheck(!list.get(current).isCheck());
                 allSelect();
-                Glide.with(mContext).load(list.get(position).isCheck()? R.mipmap.check_true: R.mipmap.check_false).into(holder.ivItemSelect);
+                Glide.with(mContext).load(list.get(current).isCheck()? R.mipmap.check_true: R.mipmap.check_false).into(holder.ivItemSelect);
             }else {
-                UiHelper.toGoodDetail(mContext,list.get(position).getGoods_id());
+                UiHelper.toGoodDetail(mContext,list.get(current).getGoods_id());
             }
         });
     }
@@ -135,8 +146,9 @@
         void allSelect(boolean allSelected);
     }
     /**
-     * Flags true, false report select(true) and allSelect(false); an empty list reports
-     * select(false) and allSelect(true), because allSelected starts true and nothing clears it.
+     * Flags true, false report select(true) and allSelect(false); an empty list, which removing
+     * every row leaves behind, reports select(false) and allSelect(false), since there is nothing
+     * left to have all of checked.
      */
     private void allSelect() {
         boolean selected = false;
@@ -149,7 +161,7 @@
             }
         }
         listener.select(selected);
-        listener.allSelect(allSelected);
+        listener.allSelect(allSelected && !list.isEmpty());
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -172,4 +184,69 @@
             return "";
         }
     }
+
+    /**
+     * Number of items whose check flag is set, e.g. 2 when rec_ids 3 and 7 are checked.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every checked item and animates each row out, so a successful delete does not need a
+     * full reload. Returns how many items were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        afterRemove(removed);
+        return removed;
+    }
+
+    /**
+     * Drops the items whose rec_id appears in a comma-separated string such as the one getSelect()
+     * returns, so the rows that leave are the ones sent for deletion even if check flags changed
+     * meanwhile. A null or blank string removes nothing. Returns how many items were removed.
+     */
+    public int remove(String recIds) {
+        if (recIds == null || recIds.trim().isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : recIds.split(",")) {
+            ids.add(id.trim());
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(list.get(i).getRec_id()))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        afterRemove(removed);
+        return removed;
+    }
+
+    /**
+     * Reports the recounted totals after rows were removed; removal can happen outside selection
+     * mode, where no listener is required.
+     */
+    private void afterRemove(int removed) {
+        if (removed > 0 && listener != null) {
+            allSelect();
+        }
+    }
 }
